Building the holiday events screen lambda means calling one constructor with 76 positional arguments and a trailing mask. Long runs share a type: twelve bitmaps, seven booleans in a row, three longs, many Function0 and Function1 values. Two neighbours passed in the wrong order still compile, and the screen quietly shows the wrong image or fires the wrong handler. Call sites should be able to supply each value by its name, in any order, and still get exactly the same screen and callback forwarding as today. Existing positional callers must keep working unchanged.

Today the class has exactly one way in: a constructor that takes every captured value positionally, in the order JalriViaScreen wants them, plus an int mask that nothing reads. The constructor stores each argument straight into a final field with no null check and no copy. invoke then casts its first argument to Composer, unboxes and drops the second, and forwards all 76 fields to JalriViaScreen with the Composer and DpValues.changedFlags(1). The forwarding side is fine. What is fragile is the way values get into the fields.

The file's own comments already list the traps. firstBitmap to fifthBitmap are told apart by position alone. The three longs sit next to each other, and the comment says outright that swapping any two of them still compiles. sixthFlag through twelfthFlag are seven adjacent booleans, and firstAction to fifthAction are five adjacent Function0 values. Whoever writes a call site has to count commas across more than seventy arguments. The compiler catches a Bitmap put where a List belongs, but it cannot catch two bitmaps or two flags in the wrong order. The mistake shows up only as a wrong picture or a wrong button action at runtime.

My answer is a small mutable holder nested in the class. It has one public, non-final field for every captured value, named exactly like the lambda's own fields. A second constructor takes that holder and copies each field across by name. A call site then creates a State, sets firstLongValue, secondLongValue and the rest by name in whatever order it likes, and passes the State in. Because each assignment in the new constructor has the form this.x = state.x, it can be checked by eye line by line. No position has to be counted.

I considered splitting the values into several group objects instead, one for bitmaps, one for flags, one for actions, each with its own constructor. That only moves the problem. A group constructor that takes twelve bitmaps positionally has exactly the same swap risk inside the group, and the remaining lists, strings and ints would still be interleaved positionally in the outer constructor. A builder with one setter method per value would also work. But 76 setters plus their bodies is far more code than 76 plain field declarations, and it buys nothing here, since the holder lives only until the constructor copies it. Plain public fields match how the lambda already exposes its own state.

I also considered having the new constructor call this(state.firstFlag, ..., 0) to reuse the positional one. That puts the whole positional list back into one more place, in the same easy-to-swap form the change is meant to avoid. Direct assignments by name are longer, but each line reads as a name-to-name copy.

The positional constructor stays exactly as it is, mask included. Existing callers compile and behave the same, and it is still the form that mirrors JalriViaScreenLambda position for position. The fields of the lambda stay final and keep their names, and invoke is untouched, so the values that reach JalriViaScreen, the Composer, the changed flags and the Unit.INSTANCE result do not change whichever constructor built the instance.

Take an example. Suppose a caller means firstLongValue to be 100 and secondLongValue to be 200, and writes them in the wrong order in the positional call. Today that compiles, the lambda stores 200 and 100, and invoke hands JalriViaScreen 200 as argument 21 and 100 as argument 22. With the holder, the caller writes state.secondLongValue = 200L and then state.firstLongValue = 100L. The statement order no longer matters: the new constructor stores 100 in firstLongValue and 200 in secondLongValue, and invoke forwards 100 then 200.

The second example is an unset field. A State whose only assignment is firstFlag = true gives a lambda with firstFlag true, every Bitmap, List, String and Function field null, every int and long zero, and byteValue zero. That is the same as passing those defaults positionally today, and the positional constructor performs no checks either. So I add no null or range checks in the new path. That keeps the two constructors equivalent. Whatever JalriViaScreen does with a null bitmap or callback it already does now. The new constructor's comment says plainly that unset fields keep the Java defaults, so nobody expects validation there.

Copy timing is an edge case worth stating. The new constructor reads the State once, when it runs. Reassigning a State field afterwards, or reusing the same State to build a second lambda with one value changed, does not touch instances already built, because their fields are final copies of the references. The lists and bitmaps themselves are still shared by reference, exactly as the existing comment says for the positional path, so mutating a List after construction is visible to both. A null State fails with a NullPointerException on the first field read, before anything is stored.

Several comments become wrong or incomplete and need mending. The header says the fields, constructor and call must match JalriViaScreenLambda and that a parameter change has to be made in both classes. A new argument now also needs a State field and a line in the State constructor, so the header has to say so and speak of constructors in the plural. The comment inside the positional constructor says every field is set only there; that is no longer true and becomes "only in a constructor". The remark on the longs, that swapping them still compiles, holds only for the positional form now. The note above the JalriViaScreen call about keeping the order matched should remind the next person about the State side too. The class-level remark that different screen state needs a new instance stays true, and I extend it to say that either constructor can build one.

The main maintenance cost is keeping three lists in step: the fields, the State fields and the State constructor's assignments. A missed assignment would compile and leave a field at its default. So the State declares its fields in the same order as the lambda's, which makes a side-by-side check straightforward, and the comments say where a new argument has to go.

A test should build one lambda positionally and one from a State holding the same values, with distinct values in every same-type run: twelve different Bitmap instances, alternating true and false in the seven adjacent flags, 1, 2 and 3 in the longs, and distinct Function0 and Function1 instances. It should then assert that every public field of the two lambdas is identical. That catches any assignment that was forgotten or crossed over in the State constructor.

A second test should reassign a State field after construction and assert the lambda's field does not change. A third should construct from an empty State and assert the defaults. Nothing in invoke changes, so the existing invoke behaviour needs no new cases beyond running it on a State-built instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps 76 captured values for the holiday events screen in final fields. Whenever invoke runs, it
  * passes every one of them to JalriViaScreen.JalriViaScreen, followed by the Composer and
- * DpValues.changedFlags(1). Its fields, constructor and call match JalriViaScreenLambda's position
- * for position, so a change to JalriViaScreen's parameter list must be made in both classes. The
- * constructor runs once, while invoke can run many times and forwards the same references on every
- * call. No value is computed or checked here.
+ * DpValues.changedFlags(1). Its fields, positional constructor and call match JalriViaScreenLambda's
+ * position for position, so a change to JalriViaScreen's parameter list must be made in both
+ * classes, and here also in the nested State class and the constructor that reads it. A constructor
+ * runs once, while invoke can run many times and forwards the same references on every call. No
+ * value is computed or checked here.
  */
 package com.norvavex.bronline.game.ui.jalrivia;
 
@@ -26,7 +27,7 @@
 public final class JalriViaStateLambda implements Function2 {
     /**
      * Fields are declared in the exact order of JalriViaScreen's arguments. All are final, so
-     * different screen state needs a new instance.
+     * different screen state needs a new instance, built either positionally or from a State.
      */
     public final boolean firstFlag;
     /**
@@ -69,7 +70,7 @@
     public final Bitmap ninthBitmap;
     /**
      * The three longs are arguments 21 to 23 and sit next to each other, so swapping any two of
-     * them still compiles.
+     * them still compiles in the positional constructor. A State sets them by name instead.
      */
     public final long firstLongValue;
     public final long secondLongValue;
@@ -153,12 +154,13 @@
      */
     public final Function1 eighthCallback;
 
-    // The trailing mask is not used.
+    // The trailing mask is not used. Values are matched by position only; new call sites can use
+    // the State constructor below to set each value by name.
     public JalriViaStateLambda(boolean firstFlag, Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap, Bitmap fourthBitmap, Bitmap fifthBitmap, List firstList, TabType tabType, int firstNumber, String firstText, List secondList, int secondNumber, int thirdNumber, Bitmap sixthBitmap, List thirdList, boolean secondFlag, Bitmap seventhBitmap, Bitmap eighthBitmap, EventBannerData bannerData, Bitmap ninthBitmap, long firstLongValue, long secondLongValue, long thirdLongValue, String secondText, String thirdText, String fourthText, int fourthNumber, int fifthNumber, TextValue firstTextValue, boolean thirdFlag, String fifthText, TextValue secondTextValue, TextValue thirdTextValue, byte byteValue, Bitmap tenthBitmap, Bitmap eleventhBitmap, List fourthList, List fifthList, boolean fourthFlag, BonusReward bonusReward, int sixthNumber, List sixthList, Bitmap twelfthBitmap, boolean fifthFlag, List seventhList, String sixthText, boolean sixthFlag, boolean seventhFlag, boolean eighthFlag, boolean ninthFlag, boolean tenthFlag, boolean eleventhFlag, boolean twelfthFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function2 twoArgumentCallback, Function0 sixthAction, Function0 seventhAction, Function1 firstCallback, Function0 eighthAction, Function1 secondCallback, Function1 thirdCallback, Function0 ninthAction, Function0 tenthAction, Function1 fourthCallback, Function1 fifthCallback, Function0 eleventhAction, Function1 sixthCallback, Function1 seventhCallback, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, Function1 eighthCallback, int mask) {
         // Values are stored as given, with no null checks or copies. Lists are held by reference.
         this.firstFlag = firstFlag;
-        // Every field is set only here, so the references invoke sees are fixed once this
-        // constructor returns. The lists and bitmaps they point to can still change.
+        // Every field is set only in a constructor, so the references invoke sees are fixed once
+        // it returns. The lists and bitmaps they point to can still change.
         this.firstBitmap = firstBitmap;
         this.secondBitmap = secondBitmap;
         this.thirdBitmap = thirdBitmap;
@@ -237,6 +239,91 @@
     }
 
     /**
+     * Takes every captured value from a State, matched by field name rather than by position.
+     * The State is read once here and can be changed or reused afterwards without affecting this
+     * instance. Fields left unset keep their Java defaults: false, 0 or null. As with the
+     * positional constructor, nothing is checked or copied beyond the references.
+     */
+    public JalriViaStateLambda(State state) {
+        this.firstFlag = state.firstFlag;
+        this.firstBitmap = state.firstBitmap;
+        this.secondBitmap = state.secondBitmap;
+        this.thirdBitmap = state.thirdBitmap;
+        this.fourthBitmap = state.fourthBitmap;
+        this.fifthBitmap = state.fifthBitmap;
+        this.firstList = state.firstList;
+        this.tabType = state.tabType;
+        this.firstNumber = state.firstNumber;
+        this.firstText = state.firstText;
+        this.secondList = state.secondList;
+        this.secondNumber = state.secondNumber;
+        this.thirdNumber = state.thirdNumber;
+        this.sixthBitmap = state.sixthBitmap;
+        this.thirdList = state.thirdList;
+        this.secondFlag = state.secondFlag;
+        this.seventhBitmap = state.seventhBitmap;
+        this.eighthBitmap = state.eighthBitmap;
+        this.bannerData = state.bannerData;
+        this.ninthBitmap = state.ninthBitmap;
+        this.firstLongValue = state.firstLongValue;
+        this.secondLongValue = state.secondLongValue;
+        this.thirdLongValue = state.thirdLongValue;
+        this.secondText = state.secondText;
+        this.thirdText = state.thirdText;
+        this.fourthText = state.fourthText;
+        this.fourthNumber = state.fourthNumber;
+        this.fifthNumber = state.fifthNumber;
+        this.firstTextValue = state.firstTextValue;
+        this.thirdFlag = state.thirdFlag;
+        this.fifthText = state.fifthText;
+        this.secondTextValue = state.secondTextValue;
+        this.thirdTextValue = state.thirdTextValue;
+        this.byteValue = state.byteValue;
+        this.tenthBitmap = state.tenthBitmap;
+        this.eleventhBitmap = state.eleventhBitmap;
+        this.fourthList = state.fourthList;
+        this.fifthList = state.fifthList;
+        this.fourthFlag = state.fourthFlag;
+        this.bonusReward = state.bonusReward;
+        this.sixthNumber = state.sixthNumber;
+        this.sixthList = state.sixthList;
+        this.twelfthBitmap = state.twelfthBitmap;
+        this.fifthFlag = state.fifthFlag;
+        this.seventhList = state.seventhList;
+        this.sixthText = state.sixthText;
+        this.sixthFlag = state.sixthFlag;
+        this.seventhFlag = state.seventhFlag;
+        this.eighthFlag = state.eighthFlag;
+        this.ninthFlag = state.ninthFlag;
+        this.tenthFlag = state.tenthFlag;
+        this.eleventhFlag = state.eleventhFlag;
+        this.twelfthFlag = state.twelfthFlag;
+        this.firstAction = state.firstAction;
+        this.secondAction = state.secondAction;
+        this.thirdAction = state.thirdAction;
+        this.fourthAction = state.fourthAction;
+        this.fifthAction = state.fifthAction;
+        this.twoArgumentCallback = state.twoArgumentCallback;
+        this.sixthAction = state.sixthAction;
+        this.seventhAction = state.seventhAction;
+        this.firstCallback = state.firstCallback;
+        this.eighthAction = state.eighthAction;
+        this.secondCallback = state.secondCallback;
+        this.thirdCallback = state.thirdCallback;
+        this.ninthAction = state.ninthAction;
+        this.tenthAction = state.tenthAction;
+        this.fourthCallback = state.fourthCallback;
+        this.fifthCallback = state.fifthCallback;
+        this.eleventhAction = state.eleventhAction;
+        this.sixthCallback = state.sixthCallback;
+        this.seventhCallback = state.seventhCallback;
+        this.twelfthAction = state.twelfthAction;
+        this.thirteenthAction = state.thirteenthAction;
+        this.fourteenthAction = state.fourteenthAction;
+        this.eighthCallback = state.eighthCallback;
+    }
+
+    /**
      * invoke makes no skip check of its own, with neither composer.D nor skipToGroupEnd, so every
      * call reaches JalriViaScreen.
      */
@@ -250,10 +337,95 @@
         // throws. The flags passed on always come from DpValues.changedFlags(1).
         int changed = DpValues.changedFlags(1);
         // Arguments are positional and runs of the same type sit side by side, so a swapped pair
-        // compiles silently. Keep this order matched to JalriViaScreen.
+        // compiles silently. Keep this order matched to JalriViaScreen; a new argument also needs
+        // a State field and a line in the State constructor.
         JalriViaScreen.JalriViaScreen(firstFlag, firstBitmap, secondBitmap, thirdBitmap, fourthBitmap, fifthBitmap, firstList, tabType, firstNumber, firstText, secondList, secondNumber, thirdNumber, sixthBitmap, thirdList, secondFlag, seventhBitmap, eighthBitmap, bannerData, ninthBitmap, firstLongValue, secondLongValue, thirdLongValue, secondText, thirdText, fourthText, fourthNumber, fifthNumber, firstTextValue, thirdFlag, fifthText, secondTextValue, thirdTextValue, byteValue, tenthBitmap, eleventhBitmap, fourthList, fifthList, fourthFlag, bonusReward, sixthNumber, sixthList, twelfthBitmap, fifthFlag, seventhList, sixthText, sixthFlag, seventhFlag, eighthFlag, ninthFlag, tenthFlag, eleventhFlag, twelfthFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, twoArgumentCallback, sixthAction, seventhAction, firstCallback, eighthAction, secondCallback, thirdCallback, ninthAction, tenthAction, fourthCallback, fifthCallback, eleventhAction, sixthCallback, seventhCallback, twelfthAction, thirteenthAction, fourteenthAction, eighthCallback, composer, changed);
         // Unit.INSTANCE is the only result. Exceptions from JalriViaScreen are not caught and
         // reach the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mutable holder for the values JalriViaScreen takes, named like the fields above so that each
+     * one is set by name. Fields follow the same order as JalriViaScreen's arguments to make a
+     * side-by-side check easy.
+     */
+    public static final class State {
+        public boolean firstFlag;
+        public Bitmap firstBitmap;
+        public Bitmap secondBitmap;
+        public Bitmap thirdBitmap;
+        public Bitmap fourthBitmap;
+        public Bitmap fifthBitmap;
+        public List firstList;
+        public TabType tabType;
+        public int firstNumber;
+        public String firstText;
+        public List secondList;
+        public int secondNumber;
+        public int thirdNumber;
+        public Bitmap sixthBitmap;
+        public List thirdList;
+        public boolean secondFlag;
+        public Bitmap seventhBitmap;
+        public Bitmap eighthBitmap;
+        public EventBannerData bannerData;
+        public Bitmap ninthBitmap;
+        public long firstLongValue;
+        public long secondLongValue;
+        public long thirdLongValue;
+        public String secondText;
+        public String thirdText;
+        public String fourthText;
+        public int fourthNumber;
+        public int fifthNumber;
+        public TextValue firstTextValue;
+        public boolean thirdFlag;
+        public String fifthText;
+        public TextValue secondTextValue;
+        public TextValue thirdTextValue;
+        public byte byteValue;
+        public Bitmap tenthBitmap;
+        public Bitmap eleventhBitmap;
+        public List fourthList;
+        public List fifthList;
+        public boolean fourthFlag;
+        public BonusReward bonusReward;
+        public int sixthNumber;
+        public List sixthList;
+        public Bitmap twelfthBitmap;
+        public boolean fifthFlag;
+        public List seventhList;
+        public String sixthText;
+        public boolean sixthFlag;
+        public boolean seventhFlag;
+        public boolean eighthFlag;
+        public boolean ninthFlag;
+        public boolean tenthFlag;
+        public boolean eleventhFlag;
+        public boolean twelfthFlag;
+        public Function0 firstAction;
+        public Function0 secondAction;
+        public Function0 thirdAction;
+        public Function0 fourthAction;
+        public Function0 fifthAction;
+        public Function2 twoArgumentCallback;
+        public Function0 sixthAction;
+        public Function0 seventhAction;
+        public Function1 firstCallback;
+        public Function0 eighthAction;
+        public Function1 secondCallback;
+        public Function1 thirdCallback;
+        public Function0 ninthAction;
+        public Function0 tenthAction;
+        public Function1 fourthCallback;
+        public Function1 fifthCallback;
+        public Function0 eleventhAction;
+        public Function1 sixthCallback;
+        public Function1 seventhCallback;
+        public Function0 twelfthAction;
+        public Function0 thirteenthAction;
+        public Function0 fourteenthAction;
+        public Function1 eighthCallback;
+    }
 }
